On the expert list, a doctor-name search sticks after the search box is emptied. If the user clears the box with its clear button or by deleting the text, the list still shows only the searched doctors. Pull-to-refresh and load-more also keep that old name filter. The full list only returns after pressing send on an empty box, and that sends an empty name instead of no name at all. Emptying the search box should drop the name filter and reload the list for the current city, item and sort. A blank submit should do the same.

Today the name filter is set in one place only. That is the editor-action listener in initSearch, which fires on the IME send action or the Enter key. It stores the trimmed text of search_edit in name, resets page to 0, clears doctorList, refreshes the adapter and calls getData. Nothing else watches the text. Once a search has run, name keeps its value however the box changes afterwards. onRefresh resets only page, and onLoadMore only increments it, so both keep sending the stale name with every request.

Take an example. The user searches "张", so name is "张" and page 0 of the filtered list loads. The user then clears the box. The ClearEditText clear button probably just sets the text to empty. The visible rows are still only the "张" results. A pull-to-refresh sends page 0 with name "张" again, and the user has no sign that a filter is active. The only way back is to press send on the empty box. That sets name to "", and the request goes out with an empty string, while the very first request went out with null. The field comment says the filters stay null until the user picks or types a value, so "no name filter" has two different wire values depending on history.

What I want is simple. An empty box means no name filter, and reaching that state should reload the list. I'll attach a TextWatcher to search_edit. In afterTextChanged it checks whether the trimmed text is empty while name is non-null. If so, it drops the filter by setting name back to null and reloads from page 0. The name != null guard matters. It makes the watcher a no-op while no filter is active, so typing spaces into an already-empty search, or the box starting out empty, never fires extra requests. Only the transition from filtered to empty reloads. A user deleting "张" one character at a time triggers exactly one reload, when the last character goes.

I don't make the watcher search as the user types. That would fire a request on every keystroke, and it would change the meaning of the send action that the screen is built around. Searching stays an explicit action. Only clearing is automatic, because clearing has one obvious meaning.

The blank-submit path gets the same normalisation. The editor action computes the trimmed text and passes null when StringUtil.isNullOrEmpty says it is empty, and the text otherwise. So "   " plus send now requests with name null instead of "". That value already reaches getData on the first load of the screen, so it is not new to the request builder. Non-blank searches behave exactly as before.

The reset sequence is page = 0, doctorList.clear(), updateUI(), getData(). Today it is written out in the city listener, the item listener and the search action, and the new clear path needs it a fourth time. I'll pull it into a private reloadFromFirstPage method and have those three callers use it. A small applyNameFilter sets name and calls it, which both search paths share. The sort listener deliberately does not clear doctorList, per its own comment, so it keeps its inline page = 0 and getData. Folding it in would change its visible behaviour. The comments on the city and item listeners still describe what happens, because the helper does the same clear and refresh before the request, so they stay next to the call. The field comment on the filters needs a sentence saying that name returns to null when the box is emptied.

Now the edge cases. doctorList may be the list object from the last page-0 response rather than the original ArrayList. Clearing it is what the city and item paths already do, so the helper adds no new risk there. The watcher only reads name and the Editable, and it only writes through applyNameFilter, so it never changes the text and cannot loop. If a clear happens while a previous request is still in flight, the behaviour matches a city change made mid-request today. page is reset to 0, and whichever page-0 response arrives last replaces the list. That ordering issue exists already and is not part of this feature.

Nothing else in the class or its callers changes. Both callers only pass a bundle carrying cBean, and that handling is untouched. onItemClick, the sort popup gating on item, and the location fields in getData all stay as they are. The only new imports are android.text.Editable and android.text.TextWatcher. StringUtil.isNullOrEmpty is already used in doSort with a String, so calling it the same way is safe.

A test should check five things. After searching "张" and then setting the box text to "", getData runs once with name null and page 0, and doctorList is cleared first. Setting the text to "" again, or typing "  ", makes no further request. Submitting "  " sends name null rather than "". Submitting " 张 " still sends "张". A later onRefresh after clearing no longer carries the old name.

@@ -10,6 +10,8 @@
 package com.brameria.yayiuser.main.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,7 +79,8 @@
 
 	/**
 	 * The filter fields below stay null until the user picks or types a value, and getData passes
-	 * them into the request exactly as they are.
+	 * them into the request exactly as they are. name goes back to null whenever the search box is
+	 * emptied, either by submitting blank text or by clearing the box.
 	 */
 	private String cityId; // 城市id
 	private String item; // 项目名称
@@ -159,12 +162,9 @@
 			expert_cb1.setText(bean.city);
 			expert_cb1.setChecked(false);
 			cityId = bean.f_regionid;
-			page = 0;
 			// The list is cleared and the adapter refreshed before the request goes out, so the
 			// old city's rows disappear at once.
-			doctorList.clear();
-			updateUI();
-			getData();
+			reloadFromFirstPage();
 		}
 	};
 
@@ -189,11 +189,8 @@
 			expert_cb2.setText(iBean.name);
 			expert_cb2.setChecked(false);
 			item = iBean.name;
-			page = 0;
 			// Choosing an item also clears the list right away, and it unlocks the sort header.
-			doctorList.clear();
-			updateUI();
-			getData();
+			reloadFromFirstPage();
 		}
 	};
 
@@ -243,18 +240,55 @@
 				// IME actions, so it is checked before use. Returning true consumes the action.
 				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					// The trimmed text becomes the name filter and is sent together with the
-					// current city, item and sort.
-					name = search_edit.getText().toString().trim();
-					page = 0;
-					doctorList.clear();
-					updateUI();
-					getData();
+					// current city, item and sort. Blank text means no name filter, the same as
+					// before anything was searched.
+					String text = search_edit.getText().toString().trim();
+					applyNameFilter(StringUtil.isNullOrEmpty(text) ? null : text);
 					return true;
 
 				}
 				return false;
 			}
 		});
+		search_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box (for example with its clear button) drops an active name filter
+				// and reloads the list without it. Nothing happens while no name filter is set.
+				if (name != null && StringUtil.isNullOrEmpty(s.toString().trim())) {
+					applyNameFilter(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 按医生姓名筛选; null means no name filter.
+	 */
+	private void applyNameFilter(String newName) {
+		name = newName;
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts again at page 0 with the current filters, clearing the shown rows before the request
+	 * goes out.
+	 */
+	private void reloadFromFirstPage() {
+		page = 0;
+		doctorList.clear();
+		updateUI();
+		getData();
 	}
 
 	/**
